When rating a program goal, the label above the bar is unreliable for options that have no text of their own. Such a step shows only the previous option's text, so it looks like that option. Two blank steps in a row leave the label empty, as does opening the screen on a blank step. A stored score beyond the last option crashes the screen.

A blank step should name the labelled options on both sides, or the only one there is, including when the screen opens. An oversized stored score should open on the last option. Saved ratings must not change.

The bar treats each position as an index into the options of the question, and the label is meant to tell the user what that position stands for. This works while every option carries text. The code already expects that some do not, because `setSeekBarPercentageText` has a branch for empty text, but that branch is thin and the starting label does not use it at all.

The first weakness is what the branch says. At a blank position it shows the text of `progress - 1`. Suppose the options read None, blank, Moderate, blank, Severe. Dragging from position 2 to position 3 leaves the label at Moderate in both places, although the two positions are different options and may carry different scores. The user moves the thumb, nothing changes in the words, and there is no hint that the step lies on the way to Severe.

The second weakness is that the fallback goes back exactly one step. With None, blank, blank, Severe, position 1 shows None, but position 2 reads the text of position 1, which is itself empty, so the label goes blank. Position 0 is exempt from the fallback, so a blank first option shows an empty label even when the next one has text.

The third weakness is in `initObjects`. The starting label comes straight from `get(progress).getText()`, without the fallback. If the stored score is 3 in the first example, the screen opens with an empty label, while dragging away and back to the same position gives Moderate. The same position therefore reads differently depending on how the user got there.

The same lines hold a harder failure. A score above zero is used as the position with no upper bound. `setProgress` limits the value to the bar's max by itself, but the following line still indexes the list with the raw number. With five options and a stored score of 7, the bar would settle at 4 and then `get(7)` throws an index exception, so the screen never opens.

All of these come from one cause: the knowledge of how options map to bar positions is spread over the setup code, the label method and the click handler, each indexing the list in its own way. Patching the label method with a longer loop would help one of them and leave the others to drift. I prefer to put the mapping in one small private class, `RatingScale`, which answers four questions: the last position, the starting position, the label at a position and the rating at a position. The fragment then only moves values between the scale and its views.

For the label itself I considered simply walking back until a non-empty text turns up. That cures the empty label but keeps the more misleading part, where a step between two options claims to be the lower one. Naming both neighbours is more honest: position 3 in the first example becomes "Moderate – Severe". It also needs no new translated wording, because the only thing the code contributes is a dash between two texts that the question already supplies.

The edges follow from searching in both directions. A blank option with labelled ones only before it shows the nearest of those, so a blank last step directly after a labelled option reads as it does now. A blank first option shows the nearest label after it, where today it shows nothing. If no option has any text, the label method returns null, which `setText` treats as empty text, so the label stays empty just as it does now. In a run of several blanks every step in the run gets the same range, so None, blank, blank, Severe shows "None – Severe" at positions 1 and 2. The label does not tell those two apart, but it is true of both.

For the starting position I keep the present reading of the question's score as an index and only limit it to the last position. It is tempting to look for the option whose own score equals the stored one, since the click handler saves option scores and not positions. But that rating goes into the goal, while the starting value comes from the question, and whether the question's score was ever meant as an option score would have to be checked where it is set. Reinterpreting it here could move the starting thumb for data that works today. With a score of 7 and five options the bar now opens at 4 with that option's label. Scores of zero or less still open at 0.

What gets saved must stay untouched. The click handler takes the option at the bar's current position and writes its score as a string. `getRating` does the same lookup and the same `String.valueOf`, so a blank step still saves its own score and not that of a neighbour whose text appears in the label. If position 3 has a score of 6, the goal receives "6" whether the label reads Moderate or "Moderate – Severe". The rating is also still written before the switch on the view id, so both buttons keep the current choice.

One case I deliberately leave alone is a question with no options. The max is computed as 0 for it today, but the next read of the list fails anyway. The scale keeps the same max of 0 and also fails when it is asked for a label. There is nothing to rate in that situation, and deciding what the screen should do instead is a separate matter.

The order of the setup matters and I keep it. The progress is set, then the label is written, and only then is the change listener registered, so the starting position does not depend on the listener. The difference is that the starting label now goes through `setSeekBarPercentageText`, the same path the listener uses, so opening on a position and dragging to it cannot disagree. The question no longer needs to be a field of the fragment, since the scale holds it. From outside nothing moves: `YourGoalsFragment` creates the fragment with the empty constructor and hands itself to `setButtonCallback`, and neither of those is involved. The comment at the top of the file says the label shows the selected option's text, which becomes incomplete, so it has to mention the blank steps as well.

The cost of the searching is negligible. A label lookup walks at most the length of the option list, and only for blank options, so building the labels in advance would add state without a visible gain. Reading through to the question each time also means the scale keeps no copy that could fall out of step with it.

A test should pin the labels by position: for None, blank, Moderate, blank, Severe, position 2 gives Moderate, position 3 gives "Moderate – Severe", and opening with a score of 3 gives that same range at once. A second set with two adjacent blanks should give the range at both, and blanks at either end should give the single nearest label. A score of 7 over five options should open at position 4 without an exception. Finally, pressing Back and Next on a blank step should each store that option's own score in the goal, because that is the value most easily broken by confusing a label with the option it was borrowed from.

@@ -1,6 +1,7 @@
 /*
  * Shows one program goal's name with a SeekBar. Each bar position indexes an option of a question
- * shared by all goals, and a label shows the selected option's text. On a Back or Next click, the
+ * shared by all goals, and a label shows the selected option's text. An option without text is
+ * labelled by the nearest options around it that have some. On a Back or Next click, the
  * chosen option's score is written into the goal as a string, and then the listener is told which
  * button was pressed. The arguments must carry the question under "QuestionnaireData", the goal
  * under "programGoalsData" and two enable flags. setButtonCallback must be called before any
@@ -50,7 +51,7 @@
     @BindView(R.id.program_goals_next_textView)
     TextView mProgramGoalsNextTextView;
 
-    private Question mQuestion;
+    private RatingScale mRatingScale;
     private ProgramGoals mProgramGoal;
     private OnButtonClickListener mOnButtonClickListener;
 
@@ -78,7 +79,8 @@
 
         // Both parcelables are required: the code below dereferences the question and the goal
         // without null checks.
-        mQuestion = bundle.getParcelable("QuestionnaireData");
+        final Question question = bundle.getParcelable("QuestionnaireData");
+        mRatingScale = new RatingScale(question);
         mProgramGoal = bundle.getParcelable("programGoalsData");
 
         boolean isBackEnable = bundle.getBoolean("isBackEnabled", false);
@@ -90,13 +92,12 @@
         mProgramGoalsQuestTitleTv.setText(mProgramGoal.getProgramGoalName());
 
         //SeekBar
-        mProgramGoalsSeekBar.setMax(mQuestion.getQuestionOption().size() > 0 ? mQuestion.getQuestionOption().size() - 1 : 0);
-        // The bar's max is the option count minus one, so each position is an option index (five
-        // options give a max of 4). A stored score above zero becomes the starting position;
-        // otherwise the bar starts at 0.
-        int progress = mQuestion.getScore() > 0 ? mQuestion.getScore() : 0;
-        mProgramGoalsSeekBar.setProgress(progress);
-        mProgramGoalsSeekBarTitleTv.setText(mQuestion.getQuestionOption().get(progress).getText());
+        // Each position of the bar is an option index, so the scale decides where the bar ends,
+        // where it starts and what each position is called.
+        mProgramGoalsSeekBar.setMax(mRatingScale.getLastPosition());
+        final int startPosition = mRatingScale.getStartPosition();
+        mProgramGoalsSeekBar.setProgress(startPosition);
+        setSeekBarPercentageText(startPosition);
         // The listener is registered after setProgress, so the starting position does not trigger
         // it; the line above sets that label directly. Every later change, from the user or from
         // code, refreshes the label.
@@ -119,19 +120,11 @@
     }
 
     /**
-     * When the option at this position has empty text, the previous option's text is shown
-     * instead. For example, position 3 with a blank label shows option 2's text. Position 0 always
-     * shows its own text, and the fallback goes back only one step.
+     * Shows the label of this position. It is used for the starting position and for every later
+     * change, so a position reads the same however it was reached.
      */
     private void setSeekBarPercentageText(int progress) {
-
-        final QuestionOption questionOption = mQuestion.getQuestionOption().get(progress);
-        final String seekText = questionOption.getText();
-        if (!TextUtils.isEmpty(seekText) || progress == 0) {
-            mProgramGoalsSeekBarTitleTv.setText(seekText);
-        } else {
-            mProgramGoalsSeekBarTitleTv.setText(mQuestion.getQuestionOption().get(progress - 1).getText());
-        }
+        mProgramGoalsSeekBarTitleTv.setText(mRatingScale.getLabel(progress));
     }
 
     /**
@@ -141,8 +134,7 @@
      */
     @OnClick({R.id.next_linearId, R.id.back_linearId})
     public void onNextButtonClick(View view) {
-        final QuestionOption questionOption = mQuestion.getQuestionOption().get(mProgramGoalsSeekBar.getProgress());
-        mProgramGoal.setProgramGoalRating(String.valueOf(questionOption.getScore()));
+        mProgramGoal.setProgramGoalRating(mRatingScale.getRating(mProgramGoalsSeekBar.getProgress()));
 
         switch (view.getId()) {
 
@@ -177,4 +169,83 @@
             textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.regent_gray));
         }
     }
+
+    /**
+     * Reads the options of a question as the positions of the bar. An option with empty text is a
+     * step in between: it keeps its own score but borrows its label from the options around it.
+     */
+    private static class RatingScale {
+
+        private static final String RANGE_SEPARATOR = " \u2013 ";
+
+        private final Question mScaleQuestion;
+
+        RatingScale(Question question) {
+            this.mScaleQuestion = question;
+        }
+
+        /**
+         * The option count minus one: five options give a last position of 4.
+         */
+        int getLastPosition() {
+            final int optionCount = mScaleQuestion.getQuestionOption().size();
+            return optionCount > 0 ? optionCount - 1 : 0;
+        }
+
+        /**
+         * A stored score above zero is the starting position, but never past the last option.
+         * Any other score starts at 0.
+         */
+        int getStartPosition() {
+            final int score = mScaleQuestion.getScore();
+            return score > 0 ? Math.min(score, getLastPosition()) : 0;
+        }
+
+        /**
+         * The option's own text if it has any. Otherwise the nearest texts on both sides, joined
+         * as a range, or the only one of them that exists. Null when no option has text.
+         */
+        String getLabel(int position) {
+            final String ownText = getOption(position).getText();
+            if (!TextUtils.isEmpty(ownText)) {
+                return ownText;
+            }
+
+            final String textBefore = findNearestText(position, -1);
+            final String textAfter = findNearestText(position, 1);
+            if (textBefore == null) {
+                return textAfter;
+            }
+            if (textAfter == null) {
+                return textBefore;
+            }
+            return textBefore + RANGE_SEPARATOR + textAfter;
+        }
+
+        /**
+         * The score of the option at this position, also when its label is borrowed.
+         */
+        String getRating(int position) {
+            return String.valueOf(getOption(position).getScore());
+        }
+
+        /**
+         * Walks away from the position, back for a step of -1 and forward for a step of 1, and
+         * returns the first text found, or null if there is none on that side.
+         */
+        private String findNearestText(int position, int step) {
+            final int lastPosition = getLastPosition();
+            for (int i = position + step; i >= 0 && i <= lastPosition; i += step) {
+                final String text = getOption(i).getText();
+                if (!TextUtils.isEmpty(text)) {
+                    return text;
+                }
+            }
+            return null;
+        }
+
+        private QuestionOption getOption(int position) {
+            return mScaleQuestion.getQuestionOption().get(position);
+        }
+    }
 }
